The namespace loader spells out the same pieces over and over. Seven private helpers each build an almost identical metadata map, written out in full every time. The only differences are the argument list and the source line. The same helpers are then bound with the same set-metadata-then-bind-root sequence, repeated by hand. The run-component multimethod is also fetched and cast eight times in a row.

This makes it easy to change one copy and miss the others. It also hides what actually differs between the definitions. The repetition should be collapsed so each definition states only its own details. Loading must produce exactly the same vars, metadata and multimethod registrations as today.

Two steps in the class load the namespace. `__init0` fills static fields with vars, keywords and metadata maps. `load` switches into the namespace, gives each helper var its metadata and a function root, registers eight methods on run-component, and binds `run` last. `__init0` holds seven metadata assignments for the private helpers. Each one calls `RT.map` with the same keys in the same order: `:private true`, `:arglists` as a one-element `PersistentList` around a `Tuple` of symbols, `:line`, `:column 1` and `:file "coconut/v1/running.cljc"`. Only the tuple and the line number change from one assignment to the next.

The duplication continues in `load`. Each helper goes through the same three steps: assign the var to the local `v`, call `setMeta` with its map, then `bindRoot` with a new function instance. That pattern appears seven times, and an eighth time for `run`. The comments explain that metadata must come before the root so the var reports its arglists and privacy as soon as it is callable. That ordering lives in eight separate copies, and one of them could drift out of order without anyone noticing. The run-component block then evaluates `((MultiFn)v.getRawRoot())` freshly for each of the eight `addMethod` calls.

For the metadata, I want a private static helper that takes the arglist vector and the line and returns the same map. It is called for the seven private helpers only. The `run` map differs in shape: it has no `:private` key, it has two arities, and it has a `:doc` string. Forcing it through the same helper would need extra parameters for those cases and would make the common case harder to read. So `runMeta` stays written out as it is.

I also considered passing the argument names as strings and building the tuple inside the helper. That would need a varargs vector constructor, which the file does not use today, and it could produce a different concrete vector class than `Tuple.create` does. Keeping `Tuple.create` at each call site keeps the arglists value exactly as it is built now. The helper therefore takes an `IPersistentVector`, which is what `Tuple.create` returns, and that needs one new import. The line parameter is a plain `int` that gets autoboxed when passed to `RT.map`. That matches the literal `11`, `25` and the other line numbers being boxed today, and the column stays the literal `1`.

Take `create-done-function` as an example. Today it yields the map {:private true, :arglists ([done-channel]), :line 25, :column 1, :file "coconut/v1/running.cljc"}. With the helper, `privateHelperMeta(Tuple.create(Symbol.intern(null, "done-channel")), 25)` builds the same keys and values in the same order. For `with-after-each-components`, the tuple is [execution-state component] and the line is 58. Both forms give {:private true, :arglists ([execution-state component]), :line 58, :column 1, :file "coconut/v1/running.cljc"}. The `Meta` static fields keep their names and their `AFn` type, since code elsewhere may read them.

For `load`, a second small private helper takes the var, the metadata map and the function. It calls `setMeta` and then `bindRoot`, so the ordering rule is written down once. Each of the seven helpers and `run` then becomes a single call, in the same order as today. The first comment about ordering still holds, because the helper keeps that order. The comment about `bindRoot` replacing any earlier root is still true as well, so both stay at the head of the block. With no reassignments left, the local `v` is no longer needed and disappears.

For run-component, I fetch the root once into a local `MultiFn` and call `addMethod` on it eight times. The existing comment speaks of "the casts" in the plural. With one cast it has to say "the cast", while still explaining that a non-MultiFn root throws `ClassCastException`. If the root is not a MultiFn, the failure happens at the same moment as before: before any method is registered, because the first of the eight calls used to cast first anyway. The only other difference is that `getRawRoot` is read once instead of eight times. Nothing between those calls changes the root during namespace loading, so the eight methods go to the same multimethod as before.

The surrounding steps stay as they are: the `in-ns` call, the loading function, the namespace comparison guarding the transaction step, and the call to `running$fn__7615` between the helper bindings and the multimethod block. The eight dispatch keywords and their function instances are registered in the same order. `run` is still bound only after all of them, and its comment stays.

A test should load the namespace and check each private helper var. It should have `:private true`, the expected single arglist, its original line, column 1 and the file name. `run` should still have no `:private` key, both arities and its docstring. Every var should be bound to a function. The test should also confirm that `methods` on run-component returns entries for all eight keywords. Comparing the metadata maps with `=` against literal expected maps would catch any key that goes missing or any line number that shifts while the duplication is folded.

Both helpers are private and static, so nothing outside the class can start depending on them. All public fields and the two public static methods keep their names, types and call order. The static initializer still calls `__init0` before `load`, so every field the helpers read is set before they run.

@@ -11,6 +11,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
@@ -92,29 +93,29 @@
 	createAssertionFunctionVar = (Var)(RT.var("coconut.v1.running", "create-assertion-function"));
 	// Marks the var private and records a single arity taking assertion-event-atom and
 	// time-provider, plus source file, line and column for tools that report on vars.
-	createAssertionFunctionMeta = (AFn)(RT.map(RT.keyword(null, "private"), true, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "assertion-event-atom"), Symbol.intern(null, "time-provider")))), RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
+	createAssertionFunctionMeta = privateHelperMeta(Tuple.create(Symbol.intern(null, "assertion-event-atom"), Symbol.intern(null, "time-provider")), 11);
 	//(var coconut.v1.running/create-done-function)
 	createDoneFunctionVar = (Var)(RT.var("coconut.v1.running", "create-done-function"));
 	// Private, with one single-argument arity taking done-channel.
-	createDoneFunctionMeta = (AFn)(RT.map(RT.keyword(null, "private"), true, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "done-channel")))), RT.keyword(null, "line"), 25, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
+	createDoneFunctionMeta = privateHelperMeta(Tuple.create(Symbol.intern(null, "done-channel")), 25);
 	//(var coconut.v1.running/with-pending-information)
 	withPendingInformationVar = (Var)(RT.var("coconut.v1.running", "with-pending-information"));
 	// This helper and the next three share one two-argument arity taking execution-state and
 	// component, and all four are private.
-	withPendingInformationMeta = (AFn)(RT.map(RT.keyword(null, "private"), true, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "execution-state"), Symbol.intern(null, "component")))), RT.keyword(null, "line"), 35, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
+	withPendingInformationMeta = privateHelperMeta(Tuple.create(Symbol.intern(null, "execution-state"), Symbol.intern(null, "component")), 35);
 	//(var coconut.v1.running/with-asynchronous-information)
 	withAsynchronousInformationVar = (Var)(RT.var("coconut.v1.running", "with-asynchronous-information"));
-	withAsynchronousInformationMeta = (AFn)(RT.map(RT.keyword(null, "private"), true, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "execution-state"), Symbol.intern(null, "component")))), RT.keyword(null, "line"), 43, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
+	withAsynchronousInformationMeta = privateHelperMeta(Tuple.create(Symbol.intern(null, "execution-state"), Symbol.intern(null, "component")), 43);
 	//(var coconut.v1.running/with-before-each-components)
 	withBeforeEachComponentsVar = (Var)(RT.var("coconut.v1.running", "with-before-each-components"));
-	withBeforeEachComponentsMeta = (AFn)(RT.map(RT.keyword(null, "private"), true, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "execution-state"), Symbol.intern(null, "component")))), RT.keyword(null, "line"), 51, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
+	withBeforeEachComponentsMeta = privateHelperMeta(Tuple.create(Symbol.intern(null, "execution-state"), Symbol.intern(null, "component")), 51);
 	//(var coconut.v1.running/with-after-each-components)
 	withAfterEachComponentsVar = (Var)(RT.var("coconut.v1.running", "with-after-each-components"));
-	withAfterEachComponentsMeta = (AFn)(RT.map(RT.keyword(null, "private"), true, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "execution-state"), Symbol.intern(null, "component")))), RT.keyword(null, "line"), 58, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
+	withAfterEachComponentsMeta = privateHelperMeta(Tuple.create(Symbol.intern(null, "execution-state"), Symbol.intern(null, "component")), 58);
 	//(var coconut.v1.running/copy-to-channel)
 	copyToChannelVar = (Var)(RT.var("coconut.v1.running", "copy-to-channel"));
 	// Private, with arguments channel and collection.
-	copyToChannelMeta = (AFn)(RT.map(RT.keyword(null, "private"), true, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "channel"), Symbol.intern(null, "collection")))), RT.keyword(null, "line"), 65, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
+	copyToChannelMeta = privateHelperMeta(Tuple.create(Symbol.intern(null, "channel"), Symbol.intern(null, "collection")), 65);
 	//(var coconut.v1.running/run-component)
 	runComponentVar = (Var)(RT.var("coconut.v1.running", "run-component"));
 	//:coconut.v1.query/result
@@ -139,6 +140,21 @@
 	// query-result with a time-provider.
 	runMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "query-result")), Tuple.create(Symbol.intern(null, "query-result"), Symbol.intern(null, "time-provider")))), RT.keyword(null, "doc"), "Given a query result, runs each component and returns a core.async channel\n  containing the events produced. The events only represent what happened when\n  the components were run. No assumptions are made about what constitutes a\n  passing or failing test, context, or suite.", RT.keyword(null, "line"), 220, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
 }
+/**
+ * Builds the metadata map shared by the private helpers: :private true, the single arity given by
+ * argList, and the source position at column 1 of the given line in coconut/v1/running.cljc.
+ */
+private static AFn privateHelperMeta(IPersistentVector argList, int line){
+	return (AFn)(RT.map(RT.keyword(null, "private"), true, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(argList)), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "coconut/v1/running.cljc"));
+}
+/**
+ * Attaches meta to v and only then binds fn as its root, so the var reports its arglists and
+ * privacy as soon as it holds a callable.
+ */
+private static void bindDefinition(Var v, AFn meta, IFn fn){
+	v.setMeta((IPersistentMap)meta);
+	v.bindRoot(fn);
+}
 static {
 	// Must come before load, because a null static field would fail the first cast or call there.
 	__init0();
@@ -171,46 +187,31 @@
 	}
 	// For each helper, metadata is set before the root is bound, so once the var holds a callable
 	// it already reports its arglists and privacy.
-	Var v = createAssertionFunctionVar;
-	v.setMeta((IPersistentMap)createAssertionFunctionMeta);
 	// bindRoot replaces whatever root the var had, so the var always ends up holding the function
 	// instance created here.
-	v.bindRoot(new running$create_assertion_function());
-	v = createDoneFunctionVar;
-	v.setMeta((IPersistentMap)createDoneFunctionMeta);
-	v.bindRoot(new running$create_done_function());
-	v = withPendingInformationVar;
-	v.setMeta((IPersistentMap)withPendingInformationMeta);
-	v.bindRoot(new running$with_pending_information());
-	v = withAsynchronousInformationVar;
-	v.setMeta((IPersistentMap)withAsynchronousInformationMeta);
-	v.bindRoot(new running$with_asynchronous_information());
-	v = withBeforeEachComponentsVar;
-	v.setMeta((IPersistentMap)withBeforeEachComponentsMeta);
-	v.bindRoot(new running$with_before_each_components());
-	v = withAfterEachComponentsVar;
-	v.setMeta((IPersistentMap)withAfterEachComponentsMeta);
-	v.bindRoot(new running$with_after_each_components());
-	v = copyToChannelVar;
-	v.setMeta((IPersistentMap)copyToChannelMeta);
-	v.bindRoot(new running$copy_to_channel());
+	bindDefinition(createAssertionFunctionVar, createAssertionFunctionMeta, new running$create_assertion_function());
+	bindDefinition(createDoneFunctionVar, createDoneFunctionMeta, new running$create_done_function());
+	bindDefinition(withPendingInformationVar, withPendingInformationMeta, new running$with_pending_information());
+	bindDefinition(withAsynchronousInformationVar, withAsynchronousInformationMeta, new running$with_asynchronous_information());
+	bindDefinition(withBeforeEachComponentsVar, withBeforeEachComponentsMeta, new running$with_before_each_components());
+	bindDefinition(withAfterEachComponentsVar, withAfterEachComponentsMeta, new running$with_after_each_components());
+	bindDefinition(copyToChannelVar, copyToChannelMeta, new running$copy_to_channel());
 	(new running$fn__7615()).invoke();
-	// The casts require run-component's root to be a MultiFn already, and any other root would
-	// throw ClassCastException. Each addMethod registers one dispatch value, and re-registering a
-	// value replaces the earlier method. A component whose dispatch value matches none of these
-	// eight keywords goes to the multimethod's default method, or fails if there is none.
-	v = runComponentVar;
-	((MultiFn)v.getRawRoot()).addMethod(queryResultKeyword, new running$fn__7621());
-	((MultiFn)v.getRawRoot()).addMethod(collectionKeyword, new running$fn__7645());
-	((MultiFn)v.getRawRoot()).addMethod(beforeAllKeyword, new running$fn__7734());
-	((MultiFn)v.getRawRoot()).addMethod(beforeEachKeyword, new running$fn__7756());
-	((MultiFn)v.getRawRoot()).addMethod(afterEachKeyword, new running$fn__7778());
-	((MultiFn)v.getRawRoot()).addMethod(afterAllKeyword, new running$fn__7800());
-	((MultiFn)v.getRawRoot()).addMethod(contextKeyword, new running$fn__7822());
-	((MultiFn)v.getRawRoot()).addMethod(testKeyword, new running$fn__7864());
+	// The cast requires run-component's root to be a MultiFn already, and any other root would
+	// throw ClassCastException before any method is registered. Each addMethod registers one
+	// dispatch value, and re-registering a value replaces the earlier method. A component whose
+	// dispatch value matches none of these eight keywords goes to the multimethod's default
+	// method, or fails if there is none.
+	MultiFn runComponent = (MultiFn)runComponentVar.getRawRoot();
+	runComponent.addMethod(queryResultKeyword, new running$fn__7621());
+	runComponent.addMethod(collectionKeyword, new running$fn__7645());
+	runComponent.addMethod(beforeAllKeyword, new running$fn__7734());
+	runComponent.addMethod(beforeEachKeyword, new running$fn__7756());
+	runComponent.addMethod(afterEachKeyword, new running$fn__7778());
+	runComponent.addMethod(afterAllKeyword, new running$fn__7800());
+	runComponent.addMethod(contextKeyword, new running$fn__7822());
+	runComponent.addMethod(testKeyword, new running$fn__7864());
 	// run is bound only after all eight run-component methods are registered.
-	v = runVar;
-	v.setMeta((IPersistentMap)runMeta);
-	v.bindRoot(new running$run());
-}
-}
+	bindDefinition(runVar, runMeta, new running$run());
+}
+}
